The scanner screen treats a QR code as unknown when its app link is surrounded by whitespace or written with the common "URL:" prefix. Such codes should check people in like a bare link, while unknown-result reports still carry the text exactly as scanned.

At present onDataScanned hands the raw scanned string to Uri.parse and lets isAppLink decide. Uri.parse does not validate its input, so extra text around a link is not rejected there but becomes part of the parsed result. With a "URL:" prefix, for example, the parsed scheme is "URL" and the real link is only its opaque remainder. isAppLink lives elsewhere and probably looks at the scheme or host, so it most likely refuses such a value, and the user gets the unknown-result path for a code that does contain a valid link.

I want to clean the string before parsing and leave isAppLink as the only judge. Loosening isAppLink itself would affect every other place that uses it, and the "URL:" convention belongs to printed codes, not to links in general. The cleaned string also has to be what super.onDataScanned receives. If I checked one string and forwarded another, the base handling would probably fail on the same prefix or newline that had just been stripped. The unknown branch keeps passing the original data, because onUnknownScannerResult should report what was actually on the code.

Take an app link L. Scanned as L alone, it is parsed and forwarded as L both now and afterwards. Scanned as "URL:" followed by L, it is parsed today with the prefix included; afterwards L is checked and L is forwarded. The same holds for " url: " followed by L and a newline, since the prefix match ignores case and whitespace is trimmed on both sides of the prefix. A plain product number such as "12345" is unchanged by the cleaning and still reaches onUnknownScannerResult as "12345".

Only one leading prefix is removed, and text inside the link is left alone. A bare "URL:" becomes an empty string, which should fail isAppLink and be reported as "URL:". Tests should pin down the forwarded string for a prefixed link and for a padded one, and the untouched raw string for a prefixed value that is not an app link. The file header describes this routing, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a check-in scanner screen built on BaseCombinedCheckInViewModel, supplying the labels,
- * icons and flags the base screen reads and reacting to its callbacks. Scanned data that isAppLink
- * accepts goes to the base handling, and anything else is logged and reported as an unknown
+ * icons and flags the base screen reads and reacting to its callbacks. Scanned data is stripped of
+ * surrounding whitespace and a leading "URL:" prefix. If isAppLink accepts the remaining link, it
+ * goes to the base handling, and anything else is logged and reported as an unknown
  * result. Dialogs are shown through DialogManager inside launchOnInactive. The network and
  * unknown-result paths resume the scanner afterwards, while a scan error calls
  * navigator.shouldPopBackStack instead. On activation the member wizard is shown if the preference
@@ -181,15 +182,29 @@
     override fun autoStart() = Unit
 
     /**
-     * Passes [data] on to the default handling if it is an app link,
-     * otherwise reports it through [onUnknownScannerResult].
+     * Strips surrounding whitespace and the "URL:" prefix that some QR codes put before a link.
+     */
+    private fun extractLink(data: String): String {
+        val prefix = "URL:"
+        val trimmed = data.trim()
+        return if (trimmed.startsWith(prefix, ignoreCase = true)) {
+            trimmed.drop(prefix.length).trimStart()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Passes the link in [data] on to the default handling if it is an app link,
+     * otherwise reports [data] exactly as scanned through [onUnknownScannerResult].
      */
     override fun onDataScanned(data: String, symbology: Symbology) {
         // Uri.parse does not validate its input, so every string reaches the isAppLink check, and
         // that extension alone decides the path.
-        val uri = Uri.parse(data)
+        val link = extractLink(data)
+        val uri = Uri.parse(link)
         if (uri.isAppLink()) {
-            super.onDataScanned(data, symbology)
+            super.onDataScanned(link, symbology)
         } else {
             onUnknownScannerResult(data, symbology)
         }
